The constructor of the SSH tunnel tool is hard to follow. Cloning the connection bean and recording the URL are written out twice, once in each branch of the tunnel check. Working out the remote ip, the host:port text and the numeric port is one long inline block with mutable locals that start as null. `isConnected` also spells out a plain boolean as an if/else.

Please restructure this so each concern reads on its own and nothing is duplicated. Behaviour must not change: forwarding, local URL rewriting, the direct no-tunnel path, and the exceptions raised for unparsable URLs must all stay the same.

The constructor does two jobs in one body. It either prepares a direct connection or sets up an SSH tunnel. In both cases it clones the incoming `JdbcBean` into the field and stores the database URL in `hostUrl`. So `this.jdbc = jdbc.clone();` appears at the top of the tunnel branch and again at the top of the else branch. The only real difference between the branches on that point is that the tunnel branch trims the URL and the direct branch does not.

Inside the tunnel branch, about twenty lines work out three things from `hostUrl`: the remote ip, the port string, and the `hostPort` text that `getLocalJdbc()` later replaces. Two locals, `ip` and `portString`, are declared as null and then filled in by one of two branches. Right after that comes a second if/else that turns `portString` into an `int`, falling back to `ConnUtil.getDefaultPort(dbtype)` when the string is blank. The forwarding setup only needs an ip and an int, but it sits below all of this parsing.

I want to split the constructor along those seams. The clone moves in front of the `isUseSshTunnel()` check, so it is written once. The else branch then only records the untrimmed URL. Cloning first is safe. The check reads the caller's bean, not the clone, and the clone was the first statement of both branches anyway, so the order of side effects is the same. Both statements stay inside the `try`, so a failing clone still sets `hasExp`, calls `close()` and rethrows, as it does now.

The ip/port/hostPort parsing becomes a private method. It returns the ip and the port string as a two-element array and sets `hostPort` as a side effect, just as the inline code does. A small holder class would be tidier than an array, but it adds a type for two strings used once, three lines below. The array keeps the constructor short without widening the class.

Converting the port string to an `int` becomes a second, static helper. It depends only on the db type and the string, and it uses a blank check plus `Integer.valueOf`. The constructor then reads as four plain steps: detect the type, parse ip and port, get a local port, and open the forward. The lines that call `SshUtil` and `setPortForwardingL(LocalPort, ip, port)` stay as they are, with `ip` still a local of that name.

One detail decides the parameters of the parsing helper. The current code calls `jdbc.getCurrentVersion()` on the constructor parameter, which shadows the field, not on the clone. A cloned bean probably reports the same version, but I would rather not rely on that. So the helper takes the caller's bean explicitly and calls `getCurrentVersion()` on it, exactly as the inline code does. It reads `hostUrl` from the field, which the constructor has already set to the trimmed URL before the call, so the parser sees the same string it does today.

In the `DBTypeEnum.others` branch I keep the `regex` local and its literal exactly as they are. I also keep `find()`, `group(1)` and the `StringUtils.split` on ":" unchanged. The only difference is that the compiled pattern is no longer stored in a named local. Failure behaviour is preserved. If the pattern does not match, `hostPort` stays null, `StringUtils.split` returns null and indexing it throws a `NullPointerException`. If there is no colon, indexing the second part throws an `ArrayIndexOutOfBoundsException`. Both still happen inside the constructor's `try`, so the session cleanup and rethrow work as before.

In the other branch the nested if/else that builds `hostPort` collapses into one conditional expression with the same condition, checked the other way round. Take an ip of h and a port string of 3306. Today that yields `hostPort` h:3306 and port 3306, and the new lines yield the same h:3306 and 3306. With a blank port string, today `hostPort` is just h and the port comes from `ConnUtil.getDefaultPort(dbtype)`. The new conditional also gives h, and the port helper takes the same default branch. A port string that is not numeric still throws `NumberFormatException` from `Integer.valueOf`, now raised inside the helper.

`isConnected()` becomes a single short-circuiting expression. It returns true only when no exception occurred, a session exists and that session reports itself connected. Otherwise it returns false. That is the same truth table as the current if/else. After `close()` the session is null, so it still returns false. The test that closes the tool and then asserts `isConnected()` is false therefore keeps passing.

Nothing public changes. The constructor signature, `isConnected`, `getLocalJdbc`, `close` and `main` keep their names and results. `getLocalJdbc()` is untouched, and it still relies on `hostPort` being set as a side effect of parsing. For a direct bean `hostPort` stays null, `StringUtils.replaceOnce` returns the URL untouched, and the direct-connection test still sees the original URL. Callers use the tool in try-with-resources and read `getLocalJdbc().getDbUrl()`, and both keep working. The new helpers are private, and the existing imports of `Pattern`, `Matcher`, `StringUtils`, `JUrlUtil` and `ConnUtil` are all still used, so the import list stays as it is.

For tests, I would pin the port resolution separately for a URL with an explicit port and one without. The forwarded port should equal the explicit value in the first case and the type's default in the second. I would also check that a direct bean keeps its untrimmed URL exactly. A tunnel bean whose URL has surrounding whitespace should still produce a local URL with the host:port part replaced. An unparsable `others` URL should still make the constructor throw and leave `isConnected()` false.

I place the two helpers after `close()` and before `main`. That keeps the public surface at the top of the class and the parsing details below it, and it leaves the constructor Javadoc accurate. The class comment about always calling `close()` stays true, because resource handling does not change.

@@ -36,42 +36,17 @@
 	 */
 	public JdbcSshTunnelTool(JdbcBean jdbc) throws Exception {
 		try {
+			this.jdbc = jdbc.clone();
 			if (jdbc.isUseSshTunnel()) {
-				this.jdbc = jdbc.clone();
 				hostUrl = jdbc.getDbUrl().trim();
 				DBTypeEnum dbtype = DriverUtil.getDbType(jdbc);
-				String ip = null;
-				String portString = null;
-				if (dbtype == DBTypeEnum.others) {
-					String regex = "";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(hostUrl);
-					if (matcher.find()) {
-						hostPort = matcher.group(1);
-					}
-					String[] parts = StringUtils.split(hostPort, ":");
-					ip = parts[0];
-					portString = parts[1];
-				} else {
-					ip = JUrlUtil.getIp(dbtype, jdbc.getCurrentVersion(), hostUrl);
-					portString = JUrlUtil.getPort(dbtype, jdbc.getCurrentVersion(), hostUrl);
-					if (!StringUtils.isBlank(portString)) {
-						hostPort = ip + ":" + portString;
-					} else {
-						hostPort = ip;
-					}
-				}
-				int port;
-				if (StringUtils.isBlank(portString)) {
-					port = ConnUtil.getDefaultPort(dbtype);
-				} else {
-					port = Integer.valueOf(portString);
-				}
+				String[] ipAndPort = parseIpAndPort(jdbc, dbtype);
+				String ip = ipAndPort[0];
+				int port = toPort(dbtype, ipAndPort[1]);
 				LocalPort = SshUtil.getLocalPort();
 				session = SshUtil.getSession(this.jdbc.getSshBean());
 				session.setPortForwardingL(LocalPort, ip, port);
 			} else {
-				this.jdbc = jdbc.clone();
 				hostUrl = jdbc.getDbUrl();
 			}
 		} catch (Exception e) {
@@ -82,11 +57,7 @@
 	}
 
 	public boolean isConnected() {
-		if (!hasExp && session != null) {
-			return session.isConnected();
-		} else {
-			return false;
-		}
+		return !hasExp && session != null && session.isConnected();
 	}
 
 	/**
@@ -113,6 +84,51 @@
 		}
 	}
 
+	/**
+	 * 从 hostUrl 中解析数据库的 ip 和端口,并记录 hostPort 供 getLocalJdbc() 替换使用
+	 * 
+	 * @param bean
+	 *            调用方传入的数据库连接信息
+	 * @param dbtype
+	 *            数据库类型
+	 * @return 长度为 2 的数组: ip 和端口字符串(端口可能为空)
+	 */
+	private String[] parseIpAndPort(JdbcBean bean, DBTypeEnum dbtype) {
+		String ip;
+		String portString;
+		if (dbtype == DBTypeEnum.others) {
+			String regex = "";
+			Matcher matcher = Pattern.compile(regex).matcher(hostUrl);
+			if (matcher.find()) {
+				hostPort = matcher.group(1);
+			}
+			String[] parts = StringUtils.split(hostPort, ":");
+			ip = parts[0];
+			portString = parts[1];
+		} else {
+			ip = JUrlUtil.getIp(dbtype, bean.getCurrentVersion(), hostUrl);
+			portString = JUrlUtil.getPort(dbtype, bean.getCurrentVersion(), hostUrl);
+			hostPort = StringUtils.isBlank(portString) ? ip : ip + ":" + portString;
+		}
+		return new String[] { ip, portString };
+	}
+
+	/**
+	 * 端口字符串转为端口号,为空时使用数据库类型的默认端口
+	 * 
+	 * @param dbtype
+	 *            数据库类型
+	 * @param portString
+	 *            端口字符串
+	 * @return 端口号
+	 */
+	private static int toPort(DBTypeEnum dbtype, String portString) {
+		if (StringUtils.isBlank(portString)) {
+			return ConnUtil.getDefaultPort(dbtype);
+		}
+		return Integer.valueOf(portString);
+	}
+
 	public static void main(String[] args) {
 		String url = "jdbc:mysql://db-mysql8.example:3306/mysql?zeroDateTimeBehavior=CONVERT_TO_NULL&rewriteBatchedStatements=true&useCursorFetch=true&serverTimezone=Asia/Shanghai&useSSL=false&allowPublicKeyRetrieval=true";
 
